When a fiber search response carries a waitTime too large for an int, decoding silently keeps only its low 32 bits. Callers see a plausible but wrong wait and cannot tell. Printing the response shows the wrong number, and encoding it again sends it on.

Callers should be able to read the exact waitTime, find out whether the int field was cut short, and set a value of any size. Copying, encoding and printing should carry the exact number. The public int field must keep working as it does now, including direct assignment, and values that fit an int must behave as before.

The weak point is in deserialize. The decoder hands back a BigInteger, so the whole number is available at that moment, and then waitTimeValue.intValue() reduces it to 32 bits before it reaches the waitTime field. Nothing records that this happened. The comment above the call already admits that a value beyond int range comes back changed, but a caller who only reads the field has no means of noticing.

The loss then spreads. serialize builds its integer with BigInteger.valueOf(waitTime), so a response that is decoded and passed on carries the reduced number. print writes the same int, so whoever reads the text while looking into an odd wait sees a number that was never received. The copy constructor copies only result and the int, so it would also drop any extra knowledge unless I teach it otherwise.

Take a received waitTime of 4294967301, which is two to the power 32 plus 5. Under the present lines the field becomes 5, print shows "waitTime = 5", and encoding the object again writes 5. A received 4294967295 is worse, because the field becomes -1, which a caller would probably take for a missing value. With the new lines the field still reads 5 in the first case, but the exact reading gives 4294967301, print shows that number, and encoding writes it back.

The obvious alternative is to widen the public field to long or BigInteger. That breaks any code that assigns it to an int, and such code probably exists, since the field is public. Rejecting large values with an exception is no better: a response that decodes today would start to fail, and its result part would be lost along with the wait. Capping at the largest int would merely swap one wrong number for another. So I keep the int field as it is and hold the exact number beside it, in a private wideWaitTime that is filled only when the value does not fit.

Two pieces of state that describe one number can drift apart, and here they can do so easily because anyone may assign waitTime directly. I settle this when the number is read: getFullWaitTime trusts the wide value only while its low 32 bits still equal the field, and otherwise returns the field converted to a BigInteger. If a caller decodes 4294967301 and then assigns 30, the exact reading is 30, and so are the encoded and printed values. A direct assignment therefore keeps winning, as it does today.

One case escapes that comparison. If the caller assigns exactly 5 after decoding 4294967301, the field looks untouched and the wide value stays in force. I cannot detect that without making the field private, which would break callers. The remedy is setFullWaitTime, which always replaces both parts, so setting 5 through it really means 5. It also lets code that builds a response send a wait larger than an int can hold. I let deserialize go through the same method so that there is one rule for splitting a value.

The range test needs care at the borders. BigInteger.bitLength does not count the sign, so 2147483647 and -2147483648 both have a bit length of 31 and must count as fitting, while 2147483648 and -2147483649 have 32 and must not. Comparing with more than 31 gets all four right. Large negative values follow the same path, so no separate sign handling is needed.

Reuse of an object matters too. If it decodes a wide value first and an ordinary one later, the setter clears the wide part, so nothing old lingers. When the decoder returns null, deserialize leaves waitTime alone today, and I keep that: the setter is not called, so the field and the wide value stay as they were, together. Passing null to the setter fails on its first statement, before either field changes, and its comment says that null is not accepted.

For numbers that fit, nothing should move. A waitTime of 30 is still encoded from BigInteger.valueOf(waitTime), now through getFullWaitTime, and printing that BigInteger gives the same digits as printing the int. The encoding call is still serializeInteger, at the same point after result, so the order of the two parts is unaffected. A receiver may now get a larger integer from a forwarded response than before; it is the number that first arrived, but how other receivers deal with it still has to be checked.

Tests should pin the four border values, each with isWaitTimeTruncated and the exact reading. They should decode 4294967301, check that the field is 5, and check that a copy, the printed text and a second encoding all carry 4294967301. Further cases are a direct assignment of 30 after a wide decode, a reused object that decodes a wide value and then a small one, and setting 5 through the new setter when the field already holds 5 from a wide value.

@@ -21,6 +21,10 @@
     public QAsnErrInfoReturn           result;          // mandatory
     public int                         waitTime;        // mandatory
 
+    // The exact waitTime when it does not fit an int, otherwise null. It counts only while the
+    // waitTime field still holds its low 32 bits, so a direct assignment to waitTime wins.
+    private BigInteger                 wideWaitTime;
+
     public QAsnStartFiberSearchRsp()
     {
         super();
@@ -43,6 +47,7 @@
         /* mandatory */
         result = new QAsnErrInfoReturn(arg.result);
         waitTime = arg.waitTime;
+        wideWaitTime = arg.wideWaitTime;
     }
         
     public void serialize(Encoder enc) throws FStruException
@@ -51,7 +56,7 @@
         int seq_nr = enc.serializeSequence();
 
         result.serialize(enc);
-        enc.serializeInteger(BigInteger.valueOf(waitTime));
+        enc.serializeInteger(getFullWaitTime());
         enc.finishedBy(seq_nr);
     }
 
@@ -59,12 +64,12 @@
     {
         int seq_nr = dec.deserializeSequence();
         result.deserialize(dec);
-        // intValue keeps only the low 32 bits, so an encoded value beyond int range comes back
-        // changed.
+        // The waitTime field gets only the low 32 bits of a value beyond int range;
+        // getFullWaitTime still returns the value as it was encoded.
         BigInteger waitTimeValue = dec.deserializeInteger();
         if(null != waitTimeValue)
         {
-            waitTime = waitTimeValue.intValue();    
+            setFullWaitTime(waitTimeValue);
         }
         dec.finishedBy(seq_nr);
     }
@@ -89,7 +94,7 @@
             os.print(' ');
         }
         os.print("waitTime = ");
-        os.print(waitTime);
+        os.print(getFullWaitTime());
         os.println();
         for (int ii = 0; ii < indent; ii++)
         {
@@ -104,6 +109,44 @@
         print(os, 0);
     }
 
+    /**
+     * The exact waitTime. It differs from the waitTime field only when the value last decoded or
+     * set through setFullWaitTime does not fit an int and the field still holds its low 32 bits.
+     */
+    public BigInteger getFullWaitTime()
+    {
+        if(null != wideWaitTime && wideWaitTime.intValue() == waitTime)
+        {
+            return wideWaitTime;
+        }
+        return BigInteger.valueOf(waitTime);
+    }
+
+    /**
+     * Sets a waitTime of any size. The waitTime field receives the low 32 bits; value must not be
+     * null.
+     */
+    public void setFullWaitTime(BigInteger value)
+    {
+        waitTime = value.intValue();
+        wideWaitTime = fitsInt(value) ? null : value;
+    }
+
+    /**
+     * True when the waitTime field holds only part of the exact value, so that getFullWaitTime has
+     * to be used instead.
+     */
+    public boolean isWaitTimeTruncated()
+    {
+        return !fitsInt(getFullWaitTime());
+    }
+
+    private static boolean fitsInt(BigInteger value)
+    {
+        // bitLength does not count the sign bit, so every int needs at most 31 bits.
+        return value.bitLength() <= 31;
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
